The approvers chosen for the next node are listed in whatever order the picker returns them, and their ids are collected in that same order. A user who wants a particular person first has no way to say so on this screen. Let the user drag people in the list into the order they want, and have the collected ids follow it. An arranged order should survive another visit to the picker, with newly chosen people going to the end. Preset approvers must stay fixed, and a list nobody has rearranged should behave as it does today.

The list behind this screen is `selectedPersons`. When the picker confirms, the present code clears it and fills it with `data.getData()` exactly as it arrives. On confirm, the loop walks the same list from index 0 and adds each person's id to `uids`. So the position of a person on screen is also the position of their id in the outcome, and the only thing that decides it is the picker.

That makes order something the screen already carries but never lets the user control. Say the picker returns ids 11, 12 and 13. Under the present lines the list is 11, 12, 13 and `uids` is built as 11, 12, 13. If the user wants 13 to come first, nothing in the confirm handling can produce it. They would have to go back to the picker and hope that the order of ticking matters there, which I would still have to check.

I want the rows themselves to be movable. RecyclerView's own `ItemTouchHelper` fits well: it lives in the same library as the `LinearLayoutManager` already imported here, and it supplies long-press dragging, scrolling near the edges and the settling animation. Up and down buttons on each row would be the other route, but they need changes to the row layout and new icons, and moving someone several places would take several taps. Dragging needs neither layout nor string changes.

The move has to change the shared list and not only the picture of it. In `onMove` I take the person out of the old index and put them back at the new one, then report the same move to the adapter with `notifyItemMoved`. For 11, 12, 13, dragging the last row to the top goes through 11, 13, 12 and ends as 13, 11, 12. The confirm loop needs no new logic, because it already reads the list in order; only its comment gains the fact that the user can now decide that order.

A remove followed by an insert is the right operation here, as opposed to a swap of two entries. For neighbouring rows the two give the same result, but a fast drag can report a target more than one row away. From 11, 12, 13, moving index 0 to index 2 must give 12, 13, 11, which is also what `notifyItemMoved` tells the adapter. A swap would give 13, 12, 11 and leave the rows out of step with the data. I also refuse the move when either holder has no adapter position, since an index of that kind cannot be used on the list.

The divider is the next thing to be careful about. It is decided while a row is bound, by comparing the adapter position with `selectedPersons.size() - 1`. A move notification does not bind rows again, so after the last row goes to the top it would still lack its divider, while the new last row would still show one. Once a drag that really moved something has ended, I therefore ask for all rows to be bound again.

That refresh goes through `recyclerView.post`. `clearView` can be reached while the RecyclerView is in the middle of laying out its children, and change notifications are not allowed at that moment. Posting moves the call past the layout, and reading `selectedPersons.size()` inside the posted code means that the count is current when it runs. A long press that ends without a move leaves `moved` false, so it does not make the rows flicker for nothing.

Dragging alone leaves an awkward gap. The picker result replaces the whole selection, so a user who has arranged 13, 11, 12 and then goes back to add 14 may get 11, 12, 13, 14 and lose the arrangement. Under the present lines that is exactly what the list becomes. With the new handling, everyone who is still chosen keeps their arranged place and the new person follows, which gives 13, 11, 12, 14. If the picker returns only 11 and 13, the result is 13, 11, so the picker still decides who is in the list.

I match people by id, because the picker probably hands back fresh objects after the current selection has travelled to it, and object identity would then find nothing. Both ids go through `String.valueOf`, which keeps the comparison correct whether the getter returns text or a number. The entry I keep is the one the picker has just returned, so any other details it carries are the newest ones. Matching entries are taken out of a working copy, and whatever is left in that copy is appended in the picker's order, so nobody is lost or doubled.

This merging should not affect users who never drag. If it always ran, a picker returning 14, 11, 12 after an earlier 11, 12 would suddenly be shown as 11, 12, 14, which differs from what the screen does now. A boolean, `arrangedByHand`, is set only by a real move, and without it the picker order is taken over untouched. `showEmptyState` clears it, since an empty list has no arrangement worth keeping and the next pick should start afresh.

Preset approvers are a separate case. When `powerApprovalType` is "1" the people are fixed in advance, so I do not attach the drag handling at all in that case. Leaving it out entirely is safer than attaching it and refusing moves, because a refused row would still lift under the finger and suggest that it can go somewhere. When the type is anything else, or missing, dragging is available.

Two small touches make the gesture behave sensibly. The row being dragged is drawn slightly transparent and gets full opacity back in `clearView`, so that the user can see which one they hold. With fewer than two people, long-press dragging is switched off, as there is nothing to reorder. Swiping is given no directions, so `onSwiped` has nothing to do, and a sideways gesture cannot remove a person.

For callers, the extras they pass do not change. Both `ApprovalDetailActivity` and `LaunchApprovalActivity` start this screen with a bundle and can go on doing so. What can differ is the order of the ids that leave it, and only after the user has dragged. Whether the server gives meaning to that order for every kind of node is something I still need to confirm; the set of people is the same in any case.

Tests should pin down the order rules. Picking 11, 12, 13 and moving index 2 to 0 must collect 13, 11, 12, and a later picker result of 11, 12, 13, 14 must give 13, 11, 12, 14. Without a drag, a picker result must be taken over in its own order. An empty result followed by a new pick must also follow the picker. On a device I would check that only the last row lacks a divider after a drag, and that a preset list does not react to a long press.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -71,16 +73,25 @@
      * after every change to it.
      */
     private ArrayList selectedPersons = new ArrayList<>();
+    /**
+     * True once the user has dragged a row to another place; from then on picker results are fitted
+     * into the arranged order. Cleared when the selection becomes empty.
+     */
+    private boolean arrangedByHand = false;
 
     private void onPersonsSelected(PostChooseRepairerEntity data) {
         // Only events tagged with this type are handled, so confirms from other pickers on the
         // same event are ignored.
         if ("SelectApprovalApproverActivity".equals(data.getType())) {
-            // The picker result replaces the whole selection; an empty result shows the empty
-            // state and disables confirm.
+            // The picker result decides who is selected; an empty result shows the empty state and
+            // disables confirm. Its order is used as it is unless the user has arranged the list.
+            ArrayList picked = new ArrayList(data.getData());
+            if (arrangedByHand) {
+                picked = keepArrangedOrder(picked);
+            }
             selectedPersons.clear();
-            if (data.getData().size() > 0) {
-                selectedPersons.addAll(data.getData());
+            if (picked.size() > 0) {
+                selectedPersons.addAll(picked);
                 showPersonList();
             } else {
                 showEmptyState();
@@ -107,7 +118,8 @@
         } else {
             List uids = new ArrayList();
             int i = 0;
-            // Collects the chosen ids in list order for joining into one string.
+            // Collects the chosen ids in list order, which the user may have arranged by dragging,
+            // for joining into one string.
             while (i < selectedPersons.size()) {
                 uids.add(((ChooseRepairerEntity.DataEntity) selectedPersons.get(i)).getId());
                 i++;
@@ -150,6 +162,88 @@
         mBinding.recyclerview.setVisibility(View.GONE);
         mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_rectangle_4dp_bg_gray);
         mBinding.tvConfirm.setEnabled(false);
+        // Nothing is left to keep in order, so the next pick starts with the picker's order.
+        arrangedByHand = false;
+    }
+
+    /**
+     * Returns the picked people with those already in the list first, in their arranged order, and
+     * the newly chosen ones after them in the picker's order.
+     */
+    private ArrayList keepArrangedOrder(ArrayList picked) {
+        ArrayList remaining = new ArrayList(picked);
+        ArrayList ordered = new ArrayList();
+        for (Object person : selectedPersons) {
+            int index = indexOfPerson(remaining, (ChooseRepairerEntity.DataEntity) person);
+            // People the picker no longer returns are left out.
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private int indexOfPerson(List persons, ChooseRepairerEntity.DataEntity person) {
+        String personId = String.valueOf(person.getId());
+        for (int i = 0; i < persons.size(); i++) {
+            ChooseRepairerEntity.DataEntity candidate = (ChooseRepairerEntity.DataEntity) persons.get(i);
+            if (personId.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void enableDragToReorder() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return selectedPersons.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int oldPosition = viewHolder.getAdapterPosition();
+                int newPosition = target.getAdapterPosition();
+                if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Object person = selectedPersons.remove(oldPosition);
+                selectedPersons.add(newPosition, person);
+                personAdapter.notifyItemMoved(oldPosition, newPosition);
+                moved = true;
+                arrangedByHand = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (moved) {
+                    moved = false;
+                    // Posted because this can be called during a layout pass, when the adapter
+                    // must not be notified.
+                    recyclerView.post(() -> personAdapter.notifyItemRangeChanged(0, selectedPersons.size()));
+                }
+            }
+        }).attachToRecyclerView(mBinding.recyclerview);
     }
 
     private void startApproval(String uIds) {
@@ -223,7 +317,8 @@
         personAdapter = new BaseQuickAdapter<ChooseRepairerEntity.DataEntity, BaseViewHolder>(R.layout.item_show_person, selectedPersons) {
             @Override
             protected void convert(BaseViewHolder helper, ChooseRepairerEntity.DataEntity item) {
-                // The last row hides its divider; with two people only position 1 loses it.
+                // The last row hides its divider; with two people only position 1 loses it. A drag
+                // can change which row is last, so the rows are bound again after it.
                 if (helper.getAdapterPosition() == selectedPersons.size() - 1) {
                     helper.setGone(R.id.divider, false);
                 } else {
@@ -274,6 +369,10 @@
         // Declares that adapter changes do not change the RecyclerView's own size.
         mBinding.recyclerview.setHasFixedSize(true);
         mBinding.recyclerview.setAdapter(personAdapter);
+        // Preset approvers are fixed, and so is their order.
+        if (!"1".equals(powerApprovalType)) {
+            enableDragToReorder();
+        }
     }
 
 }
